The doodoo gas is registered with a bucket, a block and an item, but it never turns up in a world on its own. Both world-generation hooks are empty, so the only way to meet the fluid is to place it by hand. Underground pockets of the gas should form naturally in Overworld stone and in Nether netherrack. They should be small and fairly rare, and placing them should not set off a chain of block updates. Mining into a pocket should release the gas, which then drifts upward the way its negative density says it should.

Today the class sets up a gaseous fluid in preInit. It has the blocks/luq texture, a density of -2, a viscosity of 1026, and it is marked gaseous. It registers a BlockFluidClassic for it, an ItemBlock, and a universal bucket. The world-generation side does nothing. generateNether and generateSurface have empty bodies, and the file header says so: the other hooks are empty or return 0. The main mod class creates the object, calls preInit, load and serverLoad on it, and probably calls the two generate hooks from its world generator once per chunk for the Nether and the Overworld. Those calls go nowhere, so a player can only meet doodoo by filling the bucket from a placed block.

The gap is in the fluid's own purpose. The generate hooks exist exactly for this class to put its content into worlds. A gas with negative density behaves most interestingly when it is trapped: it sits still inside a sealed cavity until something opens it, and then it rises. Natural pockets fit that behaviour, so I want generateSurface and generateNether to seed them.

I considered WorldGenLakes, which is the obvious vanilla tool for fluid features. It does not suit this fluid. A lake carves an open basin at the surface and expects the fluid to rest in it. Because the density is negative, the gas would flow straight up out of the basin and scatter. A lake also pulls in vanilla decorator behaviour that this class has no reason to depend on. What I want is a sealed blob that replaces solid rock. A small local helper that fills an ellipsoid of matching blocks does exactly that, and apart from Block, Blocks and BlockPos it uses only what the file already touches: World, Random, the registered block, and the block-state API.

The helper, generatePocket, takes the world, the random source, a centre given as three ints, and the one Block it may replace. It draws three radii: two or three horizontally on each of x and z, and one or two vertically. It walks the box from minus radius to plus radius on each axis and keeps a cell only if the normalised sum dx²/rx² + dy²/ry² + dz²/rz² is at most 1.0. For each kept cell it reads the current state with func_180495_p. If that state's func_177230_c is the expected block, it writes the fluid's default state, func_176223_P, using func_180501_a with flag 2. For BlockFluidClassic the default state is the level-0 source, so every cell in the pocket is a real source block rather than a flowing one.

Flag 2 is deliberate. It sends the change to clients but skips neighbour notifications. If I used the usual flag 3, each placed source could wake the surrounding blocks during population, and the gas would try to flow while the chunk is still being decorated. Inside solid rock it has nowhere to go anyway. When a player later breaks a wall block, the neighbour update from that break wakes the fluid, and it starts rising then. That is the behaviour the task asks for.

Checking for one specific block keeps pockets from overwriting anything else. In the Overworld the only target is Blocks.field_150348_b, so ores, dirt, gravel, caves, water and bedrock stay as they are. Any cell of the ellipsoid that falls on one of those is simply skipped, and the pocket gets a ragged edge. In the Nether the target is Blocks.field_150424_aL, so lava seas, soul sand and the bedrock roof are left alone. This does not, however, keep a pocket from opening into a cave through its own footprint. It only ever replaces stone or netherrack with gas.

Placement follows the usual population convention. The centre is the chunk's corner plus random.nextInt(16) plus 8 on x and on z. Since no radius exceeds three, every written block stays inside the area already loaded around the chunk being populated, and generation should not force neighbouring chunks to load. This treats chunkX and chunkZ as block coordinates of the chunk corner. The parameters carry chunk names, but the main mod's generator probably multiplies by 16 before calling, as these hooks conventionally do. That still has to be checked. If it passed chunk indices instead, every pocket would bunch up near the origin. I record the assumption in a short comment so it is not lost.

Rarity and depth are the remaining choices. In the Overworld a chunk gets a pocket only when random.nextInt(SURFACE_POCKET_CHANCE) is 0, with the constant set to 8. The centre's y is 8 + random.nextInt(40), which gives 8 to 47. That keeps pockets in the stone layer below most cave mouths and above the bedrock floor. With the largest vertical radius of two, the lowest cell is at y 6. In the Nether the chance constant is 4, since the gas is meant to feel more at home there, and y is 10 + random.nextInt(100), which gives 10 to 109. The highest cell is then at 111, well under the bedrock ceiling. With these ranges no cell can fall outside the world's height, so the helper needs no height clamp.

I keep the two chances as private static final constants next to the existing static fields, not as literals in the method bodies, so that tuning them is one obvious change. They are private because nothing outside the class needs them. The public static fields block, item and instance, which the main class assigns or may read, keep their names and types. No signature that the main class calls changes either. preInit, load, serverLoad and the generate hooks all keep their parameters.

The random draws come from the Random the generator hands in, which is normally seeded from the world seed and chunk position. The same seed should therefore give the same pockets. The order of draws is fixed: first the chance roll, then x, y and z, then the three radii. Keeping that order stable matters if anyone later compares worlds across builds.

As an example under the current lines, generateSurface with chunkX 160 and chunkZ -32 places nothing, whatever the Random returns. Under the new lines, suppose the chance roll returns 0, the x offset returns 5, the y draw returns 12, and the z offset returns 3. The centre is then x 173, y 20, z -21. Now take radii 2, 1 and 2. At dy of plus or minus one, the vertical term is already 1, so only dx and dz equal to 0 qualify, which gives two cells. At dy 0 the test reduces to dx² + dz² ≤ 4, which admits the centre, the four neighbours at distance one, the four diagonals, and the four cells two steps out along an axis, thirteen in all. So at most fifteen stone blocks become doodoo sources. If the chance roll returns anything from 1 to 7, the method returns before drawing anything else.

The imports have to grow to cover this: net.minecraft.block.Block for the helper's parameter, net.minecraft.init.Blocks for stone and netherrack, and net.minecraft.util.math.BlockPos for the positions handed to the world. Each goes where it falls alphabetically among the existing imports. The header comment has to change too, because it would otherwise still claim that the generate hooks are empty. The fuel, load, serverLoad and registerRenderers hooks stay as they are.

A test should pin down a few things. First, the helper never changes a block that is not the given target: running it on a column of mixed blocks should leave everything except stone untouched. Second, with radii 2, 1 and 2 it writes at most the fifteen cells worked out above. Third, each placed state is the fluid's default, level-0 state. Finally, a stubbed Random that returns a nonzero chance roll should show that nothing is written at all, and a fixed seed should give identical placements on two runs.

@@ -3,23 +3,27 @@
  * static initializer enables the universal bucket when the class loads, which is before preInit
  * calls addBucketForFluid. After registration, preInit calls registerFluidModel in two cases: when
  * no server instance exists, or when the first loaded world's field_72995_K is false. That method
- * points every item stack and block state at one model. The other hooks are empty or return 0.
+ * points every item stack and block state at one model. generateSurface and generateNether seed
+ * small pockets of the gas into stone and netherrack; the remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -39,9 +43,53 @@
     }
     
     public void generateNether(final World world, final Random random, final int chunkX, final int chunkZ) {
+        // Roughly one chunk in NETHER_POCKET_CHANCE gets a pocket, centred between y 10 and 109.
+        if (random.nextInt(mcreator_doodoo.NETHER_POCKET_CHANCE) != 0) {
+            return;
+        }
+        // chunkX and chunkZ are expected to be the block coordinates of the chunk corner; the +8
+        // offset keeps the pocket inside the area already loaded for population.
+        final int x = chunkX + random.nextInt(16) + 8;
+        final int y = 10 + random.nextInt(100);
+        final int z = chunkZ + random.nextInt(16) + 8;
+        this.generatePocket(world, random, x, y, z, Blocks.field_150424_aL);
     }
     
     public void generateSurface(final World world, final Random random, final int chunkX, final int chunkZ) {
+        // Roughly one chunk in SURFACE_POCKET_CHANCE gets a pocket, centred between y 8 and 47.
+        if (random.nextInt(mcreator_doodoo.SURFACE_POCKET_CHANCE) != 0) {
+            return;
+        }
+        final int x = chunkX + random.nextInt(16) + 8;
+        final int y = 8 + random.nextInt(40);
+        final int z = chunkZ + random.nextInt(16) + 8;
+        this.generatePocket(world, random, x, y, z, Blocks.field_150348_b);
+    }
+    
+    /**
+     * Fills a small ellipsoid around the centre with doodoo source blocks, replacing only blocks of
+     * the given type so caves, ores and liquids are left alone. Flag 2 updates clients without
+     * notifying neighbours, so the trapped gas stays put until something opens the pocket.
+     */
+    private void generatePocket(final World world, final Random random, final int centreX, final int centreY, final int centreZ, final Block replaceable) {
+        final int radiusX = 2 + random.nextInt(2);
+        final int radiusY = 1 + random.nextInt(2);
+        final int radiusZ = 2 + random.nextInt(2);
+        final IBlockState gas = mcreator_doodoo.block.func_176223_P();
+        for (int dx = -radiusX; dx <= radiusX; ++dx) {
+            for (int dy = -radiusY; dy <= radiusY; ++dy) {
+                for (int dz = -radiusZ; dz <= radiusZ; ++dz) {
+                    final double distance = (dx * dx) / (double)(radiusX * radiusX) + (dy * dy) / (double)(radiusY * radiusY) + (dz * dz) / (double)(radiusZ * radiusZ);
+                    if (distance > 1.0) {
+                        continue;
+                    }
+                    final BlockPos pos = new BlockPos(centreX + dx, centreY + dy, centreZ + dz);
+                    if (world.func_180495_p(pos).func_177230_c() == replaceable) {
+                        world.func_180501_a(pos, gas, 2);
+                    }
+                }
+            }
+        }
     }
     
     public int addFuel(final ItemStack fuel) {
@@ -126,4 +174,9 @@
      */
     public static BlockFluidClassic block;
     public static Item item;
+    /**
+     * One chunk in this many gets a gas pocket during Overworld or Nether generation.
+     */
+    private static final int SURFACE_POCKET_CHANCE = 8;
+    private static final int NETHER_POCKET_CHANCE = 4;
 }
